The location alarm screen breaks or misbehaves badly when something around it goes wrong. An alarm intent without a location id probably crashes the screen while it is being created. A missing name or missing coordinates overwrite the saved location with null or 0.0. A stopped LocationService causes a null pointer failure. Ringtone problems only reach System.out, and a missing vibrate permission is not handled. Every such failure should be handled and logged with a message that says what went wrong. The alarm should still ring, list what it can and always be dismissable.

The screen has one main job: whenever an intent arrives, in onCreate or in onNewIntent, it calls newLocAlarmUpdate. That method reads the "id", "locName", "locLat" and "locLng" extras, writes a row update to InfoProvider, asks LocationService to drop the location, and appends a reached line to the text view. After that, onCreate starts a ringtone and a vibration pattern, and a countdown turns an unanswered alarm into a missed notification. Nearly every step assumes the happy path, and the failures land in exactly the places where the user needs the alarm most.

Take the id first. When the intent has no "id" extra, idValue is null. The current code then adds null to startedId, puts a null "_id" into the ContentValues, and passes new String[]{null} as the selection arguments to update. A SQLite-backed provider, which InfoProvider very probably is, rejects a null bind argument with an IllegalArgumentException. That happens inside onCreate before the countdown and the sound are set up, so the alarm screen dies instead of ringing. The new code checks for a null or empty id, logs the intent's extras at error level, and does not touch the provider or the service. If nothing has been listed yet, desc still shows the reached_dest line with a generic "Unknown location" name, so the user sees an alarm with some text rather than an empty screen.

The name and the coordinates have a quieter problem. The current code always puts loc_name, loc_lat and loc_long. A missing "locName" therefore writes NULL over the stored name. Missing coordinate extras write 0.0 over the stored position, and the comment even says so. Once that happens the saved location is silently corrupted: it now sits off the coast of Africa with no name. The fix is to write only what the intent actually carries. loc_name is put only when locName is not null. The two coordinates are put only when both "locLat" and "locLng" are present. is_running 0 is always written, because that is the one thing this update exists for. The comment about 0.0 becomes false, so it is replaced by one that explains the new rule.

For the on-screen text, a null locName currently goes straight into String.format. It shows as the literal word "null" in the reached line, and "null\t" ends up in destName and therefore in the missed notification. The new code logs a warning and uses the "Unknown location" fallback for both the text and destName. The provider row keeps whatever name it had.

The provider call itself can fail in other ways, such as a database error or a provider that refuses the update, and today any of those propagate out of onCreate or onNewIntent. I wrap the update in a try/catch for RuntimeException and log the failure together with the id. I also look at the returned row count: zero rows means there is no stored location with that id, which is worth a warning because the row will not be marked stopped. In both cases the method still goes on. The location really was reached, so the user must still see it and the service must still stop watching it. Skipping the text because the database failed would be the worse outcome.

LocationService.getInstance() is called and dereferenced without a check. The service stops itself when its last location is removed, and it can also be killed by the system, so by the time a second intent arrives, or even the first, getInstance() may well return null. I call getInstance() a second time after a null check instead of holding the result in a local. That avoids guessing its declared return type. If the service is gone, a warning is logged and the screen goes on; there is no watch list left to clean.

The ringtone block already has a catch, but it prints to System.out with a "**************Inside the catch" prefix, which never shows up usefully in the device log. It also has a hidden hole. If the stored URI fails and the default ringtone is also unavailable, the fallback calls play() on null. The resulting NullPointerException is swallowed with a message that says nothing about ringtones. The restructured block tries the stored value first and logs a warning naming that value when it cannot be loaded. It then tries the default. It plays whichever ringtone loaded, or logs an error saying no ringtone is available and the alarm can only vibrate. Any other exception is logged through Log.e with the stored value and the throwable, and ringtone is reset to null so stopVibrateSound does not poke at a half-initialised object. I use android.util.Log with a class tag rather than Utility.d, because these are warnings and errors and the debug helper would bury them. That needs one new import and a TAG constant.

Vibration can fail too. getSystemService may return null, and vibrate() throws a SecurityException when the VIBRATE permission is missing. Today that exception escapes onCreate, after the ringtone has already started, so the screen crashes with the sound still playing. The new code checks for a null vibrator and catches the SecurityException, logs a message naming the probable cause, and sets vibrator to null. The null matters because stopVibrateSound skips a null vibrator, and cancel() would fail for the same missing permission anyway. I considered checking hasVibrator() as well, but it is not available on the oldest platform levels the support library targets, so I leave it out.

stopVibrateSound runs from dismiss, onDestroy and the volume keys. In dismiss it sits between counter.cancel() and finish(), so an exception there leaves the screen open. Ringtone.isPlaying and stop go through the media framework and can throw for a player in a bad state, and Vibrator.cancel can throw a SecurityException. The ringtone calls and the vibrator call are now guarded separately and the failure is logged. Silencing the alarm then never stops dismissal, and a failing ringtone does not prevent the vibration from being cancelled. The javadoc gains a sentence saying so.

In onFinish the notification manager is dereferenced without a check. If it is null, the missed alert cannot be posted, but finish() must still run. The new code posts only when mgr is present and otherwise logs an error that names the missed locations. The content text also uses "Unknown location" when destName is empty, which now happens exactly when every intent lacked a usable id. Without that, the missed notification would have no text at all.

Two examples. First, an intent with id "7", no locName and no coordinates. Today the row for "7" gets loc_name NULL, loc_lat 0.0, loc_long 0.0 and is_running 0, and desc shows reached_dest formatted with "null". With the new lines, only is_running 0 is written, the stored name and position are kept, two warnings are logged, and desc shows reached_dest formatted with "Unknown location". Second, an intent with no id at all. Today onCreate probably throws from the provider update and the alarm never rings. Now an error is logged, desc shows the Unknown location line, and the countdown, sound and vibration start as usual.

Things that stay the same: a repeated id is still ignored, and the provider update and text append still happen once per id. The 100 s countdown, the fixed notification id 146 and the volume-key behaviour are untouched. The existing test that sends KEYCODE_VOLUME_DOWN still gets true. Tests should pin down several cases: an intent without an id leaves the activity alive with the fallback text. A missing name produces ContentValues without loc_name and a reached line without "null". A missing coordinate pair leaves loc_lat and loc_long out. A null LocationService instance does not throw. dismiss still finishes when stopping the ringtone throws.

The class-level comment still describes the flow correctly, because each valid location is still marked not running, dropped from the watch list and listed. The only comments that became false are the 0.0 one, the ringtone lookup one and the newLocAlarmUpdate javadoc, and all of those are rewritten.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class LocationAlertAlarm extends Activity {
+
+    private static final String TAG = "LocationAlertAlarm";
+
+    /**
+     * Name shown, and used in the missed notification, when an intent carries no usable name or
+     * id.
+     */
+    private static final String UNKNOWN_LOCATION = "Unknown location";
 
     /**
      * Collects one "reached" line per distinct location id, so several locations reached while the
@@ -70,12 +79,17 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(LocationAlertAlarm.this);
             builder.setSmallIcon(R.drawable.ic_stat_notification)
                     .setContentTitle("Missed Location !!")
-                    .setContentText(destName.toString());
+                    .setContentText(destName.length() > 0 ? destName.toString() : UNKNOWN_LOCATION);
             builder.setAutoCancel(true);
             NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The fixed id 146 means a later missed alarm replaces an earlier missed notification
             // instead of adding a second one.
-            mgr.notify(146, builder.build());
+            if (mgr != null) {
+                mgr.notify(146, builder.build());
+            } else {
+                Log.e(TAG, "Notification service unavailable; missed alarm for '" + destName
+                        + "' could not be posted");
+            }
             // Closing the screen runs onDestroy, which cancels the countdown and stops sound and
             // vibration.
             finish();
@@ -116,32 +130,46 @@
         isVibrate = prefs.getBoolean("alarm_vibrate", true);
 
         if (isSound) {
+            String ringtoneValue = prefs.getString("alarm_ringtone", "default ringtone");
             try {
                 // The stored value is parsed as a ringtone URI; when the lookup returns null, the
-                // else branch plays the device's default ringtone instead.
-                String ringtoneValue = prefs.getString("alarm_ringtone", "default ringtone");
+                // device's default ringtone is tried instead.
                 Uri uri = Uri.parse(ringtoneValue);
                 ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+                if (ringtone == null) {
+                    Log.w(TAG, "Stored alarm ringtone '" + ringtoneValue
+                            + "' could not be loaded; falling back to the default ringtone");
+                    Uri alUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), alUri);
+                }
                 if (ringtone != null) {
                     ringtone.play();
                 } else {
-                    // Fall back to the default ringtone when the stored one can't be loaded
-                    Uri alUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), alUri);
-                    ringtone.play();
+                    Log.e(TAG, "No alarm ringtone available (stored '" + ringtoneValue
+                            + "' and default both failed); the alarm can only vibrate");
                 }
             } catch (Exception e) {
-                System.out.println("**************Inside the catch " + e.getMessage());
+                Log.e(TAG, "Failed to play alarm ringtone '" + ringtoneValue + "'", e);
+                ringtone = null;
             }
         }
 
         if (isVibrate) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Pattern is wait 0 ms, vibrate 900 ms, pause 900 ms, looping from index 0 until
-            // vibrator.cancel() in stopVibrateSound.
-            long[] pattern = {0, 900, 900};
-            // The '0' here means to repeat indefinitely
-            vibrator.vibrate(pattern, 0);
+            if (vibrator == null) {
+                Log.w(TAG, "Alarm vibration is enabled but no vibrator service is available");
+            } else {
+                // Pattern is wait 0 ms, vibrate 900 ms, pause 900 ms, looping from index 0 until
+                // vibrator.cancel() in stopVibrateSound.
+                long[] pattern = {0, 900, 900};
+                try {
+                    // The '0' here means to repeat indefinitely
+                    vibrator.vibrate(pattern, 0);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Alarm vibration refused; the VIBRATE permission is probably missing", e);
+                    vibrator = null;
+                }
+            }
         }
     }
 
@@ -154,28 +182,63 @@
     }
 
     /**
-     * Marks the location stopped by writing is_running 0 with its name and coordinates to the
-     * provider row of the same _id, then removes it from LocationService, which stops itself when
-     * this was the last watched location.
+     * Marks the location stopped by writing is_running 0, plus whichever of its name and
+     * coordinates the intent carries, to the provider row of the same _id, then removes it from
+     * LocationService, which stops itself when this was the last watched location. An intent
+     * without an id is logged and not written anywhere; a failed provider update or a service that
+     * is no longer running is logged and still lets the reached location be listed.
      */
     private void newLocAlarmUpdate(Intent info) {
         final String idValue = info.getStringExtra("id");
-        if (!startedId.contains(idValue)) {
-            startedId.add(idValue);
-            ContentValues eventValues = new ContentValues();
-            eventValues.put("_id", idValue);
-            eventValues.put("loc_name", info.getStringExtra("locName"));
-            // Missing coordinate extras are stored as 0.0.
+        if (idValue == null || idValue.length() == 0) {
+            Log.e(TAG, "Alarm intent has no location id; extras: " + info.getExtras());
+            if (addressText.length() == 0) {
+                desc.setText(String.format(getString(R.string.reached_dest), UNKNOWN_LOCATION));
+            }
+            return;
+        }
+        if (startedId.contains(idValue)) {
+            return;
+        }
+        startedId.add(idValue);
+        String locName = info.getStringExtra("locName");
+        if (locName == null) {
+            Log.w(TAG, "Alarm intent for location " + idValue + " has no name");
+        }
+        ContentValues eventValues = new ContentValues();
+        eventValues.put("_id", idValue);
+        // Only values the intent carries are written, so a missing extra keeps the stored name or
+        // coordinates instead of overwriting them with null or 0.0.
+        if (locName != null) {
+            eventValues.put("loc_name", locName);
+        }
+        if (info.hasExtra("locLat") && info.hasExtra("locLng")) {
             eventValues.put("loc_lat", info.getDoubleExtra("locLat", 0.0));
             eventValues.put("loc_long", info.getDoubleExtra("locLng", 0.0));
-            eventValues.put("is_running", 0);
-            getContentResolver().update(InfoProvider.LocationEntry.CONTENT_URI, eventValues,
+        } else {
+            Log.w(TAG, "Alarm intent for location " + idValue
+                    + " has no coordinates; keeping the stored ones");
+        }
+        eventValues.put("is_running", 0);
+        try {
+            int rows = getContentResolver().update(InfoProvider.LocationEntry.CONTENT_URI, eventValues,
                     "_id=?", new String[]{idValue});
+            if (rows == 0) {
+                Log.w(TAG, "No stored location with id " + idValue + "; it could not be marked stopped");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to mark location " + idValue + " as stopped", e);
+        }
+        if (LocationService.getInstance() != null) {
             LocationService.getInstance().removeLocation(idValue);
-            addressText.append(String.format(getString(R.string.reached_dest), info.getStringExtra("locName"))).append("\n");
-            destName.append(info.getStringExtra("locName")).append("\t");
-            desc.setText(addressText.toString());
-        }
+        } else {
+            Log.w(TAG, "LocationService is not running; location " + idValue
+                    + " was not removed from its watch list");
+        }
+        String shownName = locName != null ? locName : UNKNOWN_LOCATION;
+        addressText.append(String.format(getString(R.string.reached_dest), shownName)).append("\n");
+        destName.append(shownName).append("\t");
+        desc.setText(addressText.toString());
     }
 
     @Override
@@ -199,19 +262,28 @@
 
     /**
      * The null checks matter because ringtone and vibrator are only assigned when their option is
-     * on and loading succeeded.
+     * on and loading succeeded. Failures are logged rather than thrown, so dismiss always reaches
+     * finish() and a failing ringtone does not keep the vibration running.
      */
     private void stopVibrateSound() {
         if (isSound) {
             if (ringtone != null) {
-                if (ringtone.isPlaying()) {
-                    ringtone.stop();
+                try {
+                    if (ringtone.isPlaying()) {
+                        ringtone.stop();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to stop alarm ringtone", e);
                 }
             }
         }
         if (isVibrate) {
             if (vibrator != null) {
-                vibrator.cancel();
+                try {
+                    vibrator.cancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to cancel alarm vibration", e);
+                }
             }
         }
     }
